The shop coupon arrives as two text bounds, "coupon_min off when spending coupon_max", and every screen has to parse them and apply the rule itself. A blank or malformed bound then throws while parsing, and the threshold comparison is easy to get wrong. The coupon should say how much it takes off a given total, and return nothing when the total does not qualify or the bounds are unusable.

Today CouponBean only holds coupon_max and coupon_min as strings, and its comments spell out the rule: with coupon_max "100" and coupon_min "10", the offer is 10 off when spending 100. The header comment tells callers to parse the text before doing any arithmetic. Callers elsewhere already turn bean text into numbers with Integer.valueOf directly on server strings, so the coupon would probably be handled the same way. An empty or non-numeric bound would then throw a NumberFormatException. A check for "reached" written by hand each time can also drift between strictly greater and at least. The rule belongs to the coupon, so the coupon should apply it in one place.

I want a single method on CouponBean that takes an order total and returns the amount taken off. It should return zero when the total is below coupon_max, and also when the total is missing or either bound is blank or not a number. I use BigDecimal rather than double because these are money amounts like "79.00". Binary floating point would hold a total such as 99.99 only approximately. Adding separate numeric getters for each bound would still leave every caller to repeat the comparison, so I keep parsing in a private static helper and expose only the discount. Gson fills fields reflectively and ignores methods, so the bean's shape and the parsed answer stay exactly as they are. No field, getter or name that callers rely on changes.

There are a few edge cases. The comparison uses compareTo, so "100" and "100.00" count as equal and a total of exactly 100 qualifies. A zero or negative coupon_min gives zero rather than an increase in price. The discount is capped at the total with min, so a coupon with a threshold of "0" and 10 off applied to a total of 5 gives 5 and never a negative payable amount. Surrounding whitespace in a bound is trimmed before parsing.

For example, with coupon_max "100" and coupon_min "10", a total of 120 gives 10 and a total of 99.99 gives 0. Today the caller has to reach both answers itself. With coupon_max "" the present getters hand back the empty string, and a caller's parse would throw. The new method simply answers 0. The header comment also has to change: it currently says every money value must be parsed by the caller, which is no longer true of the coupon. The import of java.math.BigDecimal goes next to the existing List import.

A test should pin down several cases. A total equal to the threshold gets the discount. A total one cent below gets none. Blank, null or malformed bounds give zero without throwing. A null total gives zero, and the cap at the total holds.

@@ -2,11 +2,13 @@
  * Holds a server answer with the detail of one goods: title, description, prices, images, sold and
  * review counts, whether the user collected it, its promotion kind, the latest review, the shop
  * coupon, the shop summary and three shop scores. Money and counts are mostly text, so a caller
- * parses them before doing arithmetic. The nested classes are static and have getters only, so
- * their fields are filled reflectively; grade and imgs are plain string lists.
+ * parses them before doing arithmetic; only the coupon works out its own discount. The nested
+ * classes are static and, apart from that, have getters only, so their fields are filled
+ * reflectively; grade and imgs are plain string lists.
  */
 package com.ralnevio.meidada.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -223,6 +225,32 @@
 
             public String getCoupon_min() {
                 return coupon_min;
+            }
+
+            /**
+             * Amount taken off a total, or zero when the total stays below coupon_max or either
+             * bound is not a number. With coupon_max "100" and coupon_min "10", a total of 120
+             * gives 10 and a total of 99.99 gives 0. The discount never exceeds the total.
+             */
+            public BigDecimal discountFor(BigDecimal total) {
+                BigDecimal threshold = parseAmount(coupon_max);
+                BigDecimal off = parseAmount(coupon_min);
+                if (total == null || threshold == null || off == null || off.signum() <= 0
+                        || total.compareTo(threshold) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return off.min(total);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
